The player's error panel offers only one way to retry: playback always resumes two seconds before the point where it failed. If that part of the stream is what breaks playback, every retry runs into it again, and the viewer cannot get past it from this panel.

Let the viewer choose where the retry starts: just before the failure, ten seconds past it, or from the beginning. Keep today's behaviour as the preselected choice. Offer only choices that make sense for the current position and duration, and show no choice when only the default one applies.

The retry handler in this panel computes exactly one start position. It reads `player.currentPosition`, falls back to 0 if that throws, subtracts 2000 ms and clamps the result at 0. That value is `resumePosition`, and the user has no influence over it.

A two-second rewind suits a transient failure such as a dropped connection, because the viewer loses nothing and hears a little context again. It does not suit a failure tied to a place in the stream. If a segment around 7500 ms cannot be decoded, a retry starts at 5500 ms, plays up to the same segment and probably fails there again. Pressing the button once more repeats the cycle, since the handler has no other position to offer.

Two other start points cover what is missing. Jumping past the failure gets the viewer over a damaged stretch, and starting from 0 gives a clean restart when the saved point itself is no longer useful. I set the jump to ten seconds, which is a judgement: it should clear a typical bad segment without losing much of an episode. The rewind remains the default, so a viewer who ignores the choice gets the same position as today.

I could add one button for each start point next to the retry button. The header comment already lists a back button, an optional server picker and a retry button, so two more in the same `Row` would crowd a narrow screen. Each extra button would also need the whole retry sequence, either copied or pulled out into a shared function. A selection above the buttons avoids both problems: there is still one retry button and one sequence, and only the computation of `resumePosition` depends on the choice.

I model the choice as a private enum, `RetryPoint`, whose entries carry their labels. An extension function, `startPositionMs`, turns an entry and a failure position into a start position. The `when` inside it is exhaustive, so a fourth entry would not compile until someone decides its position. The rewind and skip distances become named constants because the same numbers also decide which choices are worth offering.

Not every choice is meaningful every time. Skipping makes sense only if the target lies before the end of the stream, so I offer it only when the duration is greater than the failure position plus 10000 ms. Starting from the beginning differs from the default only when the failure is later than 2000 ms, because an earlier failure is already clamped to 0. The default is always available.

That filter also deals with an unknown duration. Media3 reports it as a large negative constant, so the comparison is false and the skip is left out without a separate check. If a stream never loads, its position is typically 0 and its duration unknown, so only the default remains. The picker is drawn only when there are at least two choices, which leaves the panel looking as it does now in that common case.

Take a failure at 7500 ms in a 120000 ms episode. The present handler can only produce 5500 ms. With the choice in place, the default still gives 5500 ms, the skip gives 17500 ms and the restart gives 0. All three choices appear, because 120000 is greater than 17500 and 7500 is greater than 2000.

Now take a failure at 1200 ms in the same episode. The present code computes -800 and clamps it to 0, and the default entry does the same. Restarting from the beginning would also give 0, so it is left out, while the skip to 11200 ms is offered. At the other end, a failure at 115000 ms would skip to 125000 ms, past the end, so only the default and the restart appear. A failure at exactly 110000 ms also loses the skip, because its target equals the duration and the comparison is strict. That is what I want, since starting at the very end would simply finish the episode.

The selection needs a lifetime. It concerns one failure, so it should not carry over to a later, unrelated one: a viewer who skipped a bad segment earlier should not silently skip ten seconds after a network drop. I therefore hold it in `remember` keyed on `playbackError.value`, and the list of available choices uses the same key. The handler sets `playbackError` to null, so a new failure starts from the default even if this composable stays in the composition in between. This state is local to the panel, so the signature does not change and callers need no adjustment.

The handler clears `playbackError` before it computes the position, so I have to be sure the key change cannot reset the selection too early. It cannot: recomposition does not run inside the click handler, and the handler already holds the state object it reads from. It also keeps reading the player position at the moment of the click, as it does now. The choices are worked out earlier, when the panel first appears for an error. A failed player normally stays at its position, so I expect the two readings to agree.

Both reads of the position go through one small helper that keeps the existing fallback to 0. I protect the duration read in the same way, because it now happens during composition, where an exception would be worse than in a click handler. Its fallback of 0 again just means that the skip is not offered. For the picker I use radio buttons inside a selectable group, with the entire row clickable, so that the label is a touch target and screen readers announce the selected state.

The chosen position then follows the path that `resumePosition` already takes. `resumePlayback` presumably honours any position it receives, though it is worth checking that it has no assumption about the value lying just before the failure. Four comments need mending as well. The header says the caller owns all of the state, the comment above the button gives only the rewind as its example, the one inside the handler says to resume slightly before the failure point, and the one in the direct reload branch says playback begins at the rewound point rather than at zero, which is wrong once the viewer can ask for zero.

A test should drive the panel with a stubbed player and check the position handed over for each choice. At 7500 ms of 120000 ms, the expected values are 5500 when nothing is touched, 17500 for the skip and 0 for the restart. Further cases should cover the boundaries: no restart choice at 2000 ms, no skip at 110000 ms, and no picker at all when the position is 0 and the duration unknown. One last case should select the skip, change the error and confirm that the default is selected again.

@@ -1,8 +1,9 @@
 /*
  * Shows the player's failure panel with the current error message, a back button, an optional
- * server picker and a retry button. The caller owns all of its state, which it reads and writes
- * directly. Retry clears the error, sets buffering, and computes a resume position two seconds
- * earlier. If an episode page URL is set, it hands that position to the suspend function
+ * server picker, an optional choice of retry point and a retry button. The caller owns the playback
+ * state, which the panel reads and writes directly; only the chosen retry point is kept here. Retry
+ * clears the error, sets buffering, and computes a start position from that choice, by default two
+ * seconds earlier. If an episode page URL is set, it hands that position to the suspend function
  * resumePlayback along with the recovery counters. Otherwise it reloads the current stream URL
  * straight into the ExoPlayer.
  */
@@ -15,26 +16,85 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Lock
 import androidx.compose.material3.Button
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.media3.exoplayer.ExoPlayer
 import com.telriro.anindo.core.model.Episode
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+private const val RETRY_REWIND_MS = 2_000L
+private const val RETRY_SKIP_MS = 10_000L
+
+/** Where a manual retry starts playback, relative to the position at which it failed. */
+private enum class RetryPoint(val label: String) {
+    BEFORE_FAILURE("Sebelum titik gagal"),
+    AFTER_FAILURE("Lewati ${RETRY_SKIP_MS / 1_000L} detik"),
+    FROM_START("Dari awal"),
+}
+
+private fun RetryPoint.startPositionMs(failurePositionMs: Long): Long = when (this) {
+    RetryPoint.BEFORE_FAILURE -> (failurePositionMs - RETRY_REWIND_MS).coerceAtLeast(0L)
+    RetryPoint.AFTER_FAILURE -> failurePositionMs + RETRY_SKIP_MS
+    RetryPoint.FROM_START -> 0L
+}
+
+// Leaves out a skip that would reach the end and a restart that equals the default. An unknown
+// duration is negative, so it never allows the skip.
+private fun availableRetryPoints(failurePositionMs: Long, durationMs: Long): List<RetryPoint> =
+    RetryPoint.values().filter { point ->
+        when (point) {
+            RetryPoint.BEFORE_FAILURE -> true
+            RetryPoint.AFTER_FAILURE -> durationMs > failurePositionMs + RETRY_SKIP_MS
+            RetryPoint.FROM_START -> failurePositionMs > RETRY_REWIND_MS
+        }
+    }
+
+private fun ExoPlayer.failurePositionMs(): Long =
+    try { currentPosition } catch (e: Exception) { 0L }
+
+@Composable
+private fun RetryPointPicker(points: List<RetryPoint>, selected: MutableState<RetryPoint>) {
+    Column(modifier = Modifier.selectableGroup()) {
+        points.forEach { point ->
+            Row(
+                modifier = Modifier
+                    .selectable(
+                        selected = point == selected.value,
+                        role = Role.RadioButton,
+                        onClick = { selected.value = point },
+                    )
+                    .padding(horizontal = 8.dp, vertical = 6.dp),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                // The whole row handles the click, so the radio button only shows the state.
+                RadioButton(selected = point == selected.value, onClick = null)
+                Text(point.label, color = Color.White)
+            }
+        }
+    }
+}
 
 /**
  * The state holders are shared with the surrounding player screen, so writes here are seen by that
@@ -57,6 +117,12 @@
     autoRecovery: MutableIntState,
     formatRecovery: MutableIntState,
 ) {
+    // Both are keyed on the error, so a new failure starts again from the default retry point.
+    val retryPoints = remember(playbackError.value) {
+        val durationMs = try { player.duration } catch (e: Exception) { 0L }
+        availableRetryPoints(player.failurePositionMs(), durationMs)
+    }
+    val retryPoint = remember(playbackError.value) { mutableStateOf(RetryPoint.BEFORE_FAILURE) }
     Column(
         modifier = Modifier.padding(24.dp),
         verticalArrangement = Arrangement.Center,
@@ -77,6 +143,11 @@
             textAlign = TextAlign.Center,
         )
         Spacer(Modifier.height(16.dp))
+        // With only the default retry point available there is nothing to choose.
+        if (retryPoints.size > 1) {
+            RetryPointPicker(points = retryPoints, selected = retryPoint)
+            Spacer(Modifier.height(12.dp))
+        }
         Row(
             horizontalArrangement = Arrangement.spacedBy(10.dp),
             verticalAlignment = Alignment.Top,
@@ -88,17 +159,15 @@
                 OutlinedButton(onClick = { showPlaylistSheet.value = true }) { Text("Server") }
             }
             // Clearing playbackError hides this panel on the next recomposition, and isBuffering
-            // marks the reload as in progress. Reading currentPosition falls back to 0 if it
-            // throws. For example, 7500 ms becomes 5500 ms, and 1200 ms is clamped from -800 to 0.
+            // marks the reload as in progress. With the default retry point, 7500 ms becomes
+            // 5500 ms, and 1200 ms is clamped from -800 to 0.
             Button(
                 onClick = {
                     playbackError.value = null
                     isBuffering.value = true
-                    // Resume slightly before the failure point
+                    // Resume at the chosen point, slightly before the failure by default
                     val resumePosition =
-                        (try { player.currentPosition } catch (e: Exception) { 0L })
-                            .minus(2_000L)
-                            .coerceAtLeast(0L)
+                        retryPoint.value.startPositionMs(player.failurePositionMs())
                     if (currentEpUrl.value.isNotBlank()) {
                         // The call runs in the caller's coroutine scope because resumePlayback
                         // suspends, and the click handler cannot. The shared recovery counters are
@@ -122,7 +191,7 @@
                         player.stop()
                         player.clearMediaItems()
                         // The start position is passed with the item, so playback begins at the
-                        // rewound point rather than at zero.
+                        // chosen retry point.
                         player.setMediaItem(
                             buildFlexibleMediaItem(
                                 currentStreamUrl.value,
